The card-building loop in the free shop tab repeats the same steps three times to fill a text field on a card: look up a child view by id, check that it is a TextView, cast it and set the text. This applies to the name, the price and the description. The repetition buries the one real rule, that prediction items keep their layout's description. Filling a card's text fields should read as one step per field. What each card shows must not change.

Today `insertItemView` inflates a card for each item and fills three text fields in the same way each time. It assigns `v = itemView.findViewById(...)`, tests `v != null && v instanceof TextView`, casts to a local `tv` and calls `setText`. The name and price follow this pattern exactly. The description does too, but with an extra `Item_desc.TYPE_PREDICTION != item.get_type()` guard inside the instanceof block. The shared `v` variable is first declared by the name lookup and then reused for the unit, the image and the separator. That ties the declaration to whichever field happens to come first.

I want a small private method that takes the card view, a view id and the text, and performs the lookup, check and set in one place. Each text field then becomes a single call. The description call sits inside the prediction check, so that rule stands on its own instead of being nested under a cast. I prefer this to a generic "find view of type" helper. The only repeated action here is setting text on a TextView, and a narrow helper keeps call sites short. I keep the unit and image blocks as they are, because each one branches on type or on the image object and is not duplicated. The helper takes a `CharSequence`, which is what `TextView.setText` accepts. The getters already feed `setText` directly and are probably plain strings, so that still needs a check at compile time.

Once the name lookup stops declaring `v`, the unit lookup has to become the declaration with `View v = itemView.findViewById(R.id.item_unit)`. The later `v = ...` assignments for the image and the separator line stay in the same loop body and still compile. Moving the prediction check outside the lookup changes only the order in which the lookup and the type test happen. `findViewById` has no side effects, so nothing observable changes. If an id is missing from the layout, or the view is not a TextView, the helper does nothing, which matches today's behaviour.

Two examples show the behaviour is unchanged. For a charge card built by `init_buildChargeList` with type `TYPE_CHARGE`, both the old and new code set the name, the price and the description from the item's getters. For an item of type `TYPE_PREDICTION`, both versions set name and price and leave the description view with whatever text the layout gives it.

A test should inflate the grid with a charge item and a prediction item. For the charge item, it should assert that the name, price and description TextViews hold the item's values. For the prediction item, it should assert that the description keeps the layout's default text. Those checks cover the one conditional rule that the restructuring moves.

@@ -92,17 +92,9 @@
 				Item_desc item = new Item_desc(itemlist.get(i));
 				LayoutInflater inflater = LayoutInflater.from(mRoot.getContext());
 				View itemView = inflater.inflate(R.layout.scene_shop_item_desc, mRoot, false);
-				View v = itemView.findViewById(R.id.shop_item_name);
-				if(v != null && v instanceof TextView){
-					TextView tv = (TextView)v;
-					tv.setText(item.get_name());
-				}
-				v = itemView.findViewById(R.id.shop_item_price);
-				if(v != null && v instanceof TextView){
-					TextView tv = (TextView)v;
-					tv.setText(item.get_price());
-				}
-				v = itemView.findViewById(R.id.item_unit);
+				setItemText(itemView, R.id.shop_item_name, item.get_name());
+				setItemText(itemView, R.id.shop_item_price, item.get_price());
+				View v = itemView.findViewById(R.id.item_unit);
 				if(v != null){
 					int type = item.get_type();
 					if(type == Item_desc.TYPE_AVATA || type == Item_desc.TYPE_PREDICTION){
@@ -115,12 +107,9 @@
 						v.setBackgroundResource(R.drawable.money_unit_t_40);
 					}
 				}
-				v = itemView.findViewById(R.id.item_desc);
-				if(v != null && v instanceof TextView){
-					if(Item_desc.TYPE_PREDICTION != item.get_type()) {
-						TextView tv = (TextView) v;
-						tv.setText(item.get_desc());
-					}
+				// Prediction items keep the description text from the layout.
+				if(Item_desc.TYPE_PREDICTION != item.get_type()) {
+					setItemText(itemView, R.id.item_desc, item.get_desc());
 				}
 				v = itemView.findViewById(R.id.shop_item_image);
 				if(v != null && v instanceof tyoImageView){
@@ -158,6 +147,14 @@
 		}
 	}
 	
+	private void setItemText(View itemView, int id, CharSequence text) {
+		View v = itemView.findViewById(id);
+		if(v != null && v instanceof TextView){
+			TextView tv = (TextView)v;
+			tv.setText(text);
+		}
+	}
+
 	private View createlineView() {
 		View v = null;
 		if(mRoot == null){
